The extractor set that MultiListener hands out is always a single BasicExtractor, whatever the Uri or response headers say. A creator who needs another stream format handled has no way to add one here, and has to write a whole separate provider.

Let whoever creates the listener optionally give it further extractor providers. Their extractors should come ahead of the built-in one, in the order given. The providers should see the same Uri and headers, and also receive the parser factory and the flag that the listener is handed. Listeners created with only a kind must behave exactly as they do today.

As it stands, createExtractors takes a Uri and a Map of response headers, looks at neither, and returns defaultExtractors(), which is a new array with one BasicExtractor in it. The comment there says as much. So the extractor side of this class has exactly one answer, and nothing a creator does can alter it.

The cause is that the only thing a creator can pass in is the int kind, and the extractor methods do not consult it. There is simply no place to put an additional source of extractors. Someone who needs one more format has to stop using this listener as the provider and write another one that repeats the BasicExtractor part.

The two configuration methods have the same limit. selfSupplier receives a Parser.Factory and withFlag receives a boolean, and each just returns this. For a set with only the built-in extractor that is consistent, because nothing uses either value. Once other providers take part, dropping the values would be a defect: a provider configured through this listener would quietly stay unconfigured.

I considered using kind to pick between sets of extractors, since branching on kind is how the class varies elsewhere. I decide against it. It would mean inventing new numbers, and it would hard-code here which formats exist. It would also tie the extractor choice to branches in other methods that have nothing to do with extraction. A list supplied at construction keeps the two choices independent.

The next question is what the list should hold. Ready-made extractor objects would be the obvious thing, but createExtractors returns a new BasicExtractor each time, and extractors probably carry per-stream state, so handing out the same instances repeatedly looks unsafe. ExtractorProvider already solves that: it makes extractors on demand, and it takes the Uri and headers, so a provider can decide per stream what to offer, including nothing at all. Reusing that type also means no new interface.

For the order, I put the extra extractors first and the BasicExtractor last. The consumer probably tries the array from the front and takes the first extractor that accepts the stream. If BasicExtractor accepts broadly, anything behind it would never be reached; I still have to check how selective it is. With the extras in front, a creator who adds a specific format gets it considered, and the built-in one remains as the last resort. Among the extras, the order of the list decides.

Take a listener made with kind 5 and nothing else. Under the present lines createExtractors returns an array of length one holding a BasicExtractor. Under the new lines the loop over the extra providers has nothing to visit, the result of defaultExtractors() is added, and the array again has length one with a fresh BasicExtractor. The single-argument constructor passes an empty list, so its users need to change nothing.

Now take a listener given two providers, where for some Uri the first returns two extractors and the second returns an empty array. Today that listener cannot be built at all. With the new constructor the result has three entries: the first provider's two at indexes 0 and 1, and the BasicExtractor at index 2. The second provider contributes nothing and leaves no gap, which is why I collect into a list and only convert to an array at the end.

Forwarding the configuration needs a little care. Both methods return an ExtractorProvider, so a provider is free to answer with a different object instead of itself. I therefore keep whatever each call returns and use that from then on. The listener itself still returns this from both methods, because a caller may ignore the returned value and go on using the reference it has. Returning a new MultiListener would lose the configuration for such a caller.

That makes the list of providers something that can change after construction, so threading matters. Extractors are probably created on a loading thread while configuration happens elsewhere. I never alter the list in place: each configuration call builds a complete replacement and then assigns a volatile field. A createExtractors call that is under way finishes on the list it started with. If one provider throws while being configured, the field still points at the old list. Two configuration calls racing on different threads could still lose one of the updates, but I take setup to come from a single thread and do not want a lock for it.

The constructor copies the list it is given. Otherwise a creator who reuses and clears the list afterwards would change the listener's behaviour from outside. I accept a list of any ExtractorProvider subtype, which costs nothing and spares a creator a conversion.

defaultExtractors() is public and has no Uri or headers to pass on, so I leave its result alone: it stays the built-in set only. Since that is now different from what createExtractors may return, it deserves a comment saying so. If some caller uses it as the full set, that caller would not see the extras, and this is worth checking when the first extra provider is introduced.

Two comments stop being true and have to follow. The description at the top of the class speaks of a one-extractor set, and the comment in createExtractors says the Uri and headers are ignored. The built-in extractor still does not depend on them, but the extra providers receive them unchanged. I check nothing about what a provider returns beyond using it; an exception thrown by one of them reaches the caller of createExtractors.

Tests should pin down the kind-only case first: one BasicExtractor, and a different instance on each call. Then, with stub providers, they should check the order of the combined array, that the stubs receive the very Uri and Map passed in, and that an empty contribution is harmless. For selfSupplier and withFlag, a stub that returns a different provider shows whether the replacement is the one asked for extractors later, and the returned object should be the same listener. A last case clears the source list after construction and expects no effect.

@@ -1,7 +1,8 @@
 /*
  * Multi-interface callback object whose int kind, fixed at construction, picks the branch in
  * createComponent, onCompleted and i; the other methods ignore it. It supplies executor and
- * Firebase components, a one-extractor set, tab titles by position, Facebook SDK callbacks,
+ * Firebase components, a set of extractors (one built in, preceded by those of any extra providers
+ * given at construction), tab titles by position, Facebook SDK callbacks,
  * additions to a metadata builder, and Epoxy binding hooks that pass carousel models and their
  * views to controller helpers or reset a header's padding.
  */
@@ -50,6 +51,9 @@
 import app.runtime.NullChecks;
 import app.session.EventSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -66,24 +70,69 @@
      */
     public final int kind;
 
+    /**
+     * Providers whose extractors go ahead of the built-in one, in the order given at construction.
+     * The list is never changed in place: selfSupplier and withFlag each swap in a new one, so a
+     * createExtractors call on another thread always works through one complete list.
+     */
+    private volatile List<ExtractorProvider> extraProviders;
+
+    /**
+     * Creates a listener whose extractor set holds the built-in extractor alone.
+     */
     public MultiListener(int kind) {
+        this(kind, Collections.<ExtractorProvider>emptyList());
+    }
+
+    /**
+     * Creates a listener that also offers the extractors of other providers.
+     *
+     * @param kind           picks the branch in createComponent, onCompleted and i; it has no
+     *                       bearing on the extractors
+     * @param extraProviders asked for their extractors on every createExtractors call, in list
+     *                       order; the list is copied, so later changes to it have no effect here
+     */
+    public MultiListener(int kind, List<? extends ExtractorProvider> extraProviders) {
         this.kind = kind;
+        this.extraProviders = new ArrayList<ExtractorProvider>(extraProviders);
     }
 
     // ExtractorProvider
 
     @Override
     public ExtractorProvider selfSupplier(Parser.Factory parserFactory) {
+        // The built-in extractor has no use for the factory, but the extra providers may. Each one
+        // may answer with a different provider, so the returned one is kept.
+        List<ExtractorProvider> configured = new ArrayList<>();
+        for (ExtractorProvider provider : extraProviders) {
+            configured.add(provider.selfSupplier(parserFactory));
+        }
+        extraProviders = configured;
+
+        // Still this listener, so callers that ignore the result keep a configured provider.
         return this;
     }
 
     @Override
     public StreamExtractor[] createExtractors(Uri uri, Map responseHeaders) {
-        // The Uri and headers are ignored; each call returns a new array holding one
-        // BasicExtractor.
-        return defaultExtractors();
-    }
-
+        // The extra providers see the Uri and headers unchanged and may each return any number of
+        // extractors, including none.
+        List<StreamExtractor> extractors = new ArrayList<>();
+        for (ExtractorProvider provider : extraProviders) {
+            Collections.addAll(extractors, provider.createExtractors(uri, responseHeaders));
+        }
+
+        // The built-in extractor does not depend on the Uri or headers. It goes last, so that it
+        // cannot take a stream away from an extractor that was added on purpose.
+        Collections.addAll(extractors, defaultExtractors());
+
+        return extractors.toArray(new StreamExtractor[0]);
+    }
+
+    /**
+     * Returns a new array holding one new BasicExtractor. This is the built-in set only: the extra
+     * providers need a Uri and headers, so their extractors come from createExtractors alone.
+     */
     public StreamExtractor[] defaultExtractors() {
         return new StreamExtractor[]{
                 new BasicExtractor()
@@ -92,6 +141,14 @@
 
     @Override
     public ExtractorProvider withFlag(boolean overrideExtensionPriority) {
+        // As in selfSupplier: only the extra providers use the value, and whatever provider each
+        // of them returns takes its place.
+        List<ExtractorProvider> configured = new ArrayList<>();
+        for (ExtractorProvider provider : extraProviders) {
+            configured.add(provider.withFlag(overrideExtensionPriority));
+        }
+        extraProviders = configured;
+
         return this;
     }
 
